The nfe table can only receive new rows. Once an invoice is sent for authorization, its result (the authorized XML, protocol, receipt, status and message) has nowhere to go, because inserting the same id again breaks the primary key and only shows an error toast. We need a way to record that result on the invoice row that already exists, found by its id. Fields the result leaves empty must keep what the row already holds instead of being overwritten with the text 'null'. Failures should be reported the same way as on insert.

Today the repository has two operations. One creates the nfe table with `id INTEGER PRIMARY KEY`. The other, inserirNfe, builds one INSERT in which every value goes through literalSql and is quoted. Nothing ever changes a row after that. An invoice, though, is written at least twice in its life. It is written first when it is issued, and again when the authorization answer arrives with a protocol, receipt, status, message and usually a new XML. The only tool for the second step is another INSERT with the same id. That breaks the primary key, probably makes ConfigDb.executaSql throw, and ends in the catch with "Erro ao inserir movimento!". So the answer is lost.

I want a second public method, atualizarRetornoNfe(Activity, Nfe). It issues an UPDATE on nfe keyed by id and touches only the return columns: xml, protocolo, recibo, status and mensagem. Columns fixed at issue, such as chave, numero, serie, modelo, id_empresa and data_emissao, stay out of the SET list. That way a partly filled Nfe object cannot disturb them. The method mirrors inserirNfe in shape. It builds the SQL inside a try, hands it to ConfigDb.executaSql, and on any exception prints the stack trace and shows a toast. The toast text is its own, "Erro ao atualizar movimento!", so the user can tell the two failures apart.

The code suggests an easier route: switch inserirNfe to INSERT OR REPLACE. I reject it. That would silently change what existing insert calls do. It would also wipe every issue-time column whenever the caller only has the return data at hand. A separate update keeps inserirNfe exactly as it is.

Null handling is the part that needs the most care. In inserirNfe a null field becomes the quoted text 'null', and the comments there say so. Copying that into an UPDATE would be harmful. A rejection message without a protocol would overwrite the stored protocol, or an earlier recibo, with 'null'. So a small private helper, adicionarAtribuicao, appends `coluna = literal` to a StringBuilder only when the value is non-null, and adds the ", " separator itself. If all five return fields are null, the SET list is empty. In that case the method returns without running anything, because "UPDATE nfe SET  WHERE ..." would be invalid SQL. The values that are written still go through literalSql. They are quoted and have their apostrophes doubled, just like on insert, so the stored format does not change.

The WHERE clause uses literalSql(nfe.getId()), giving something like `id = '7'`. Because id has INTEGER affinity, SQLite converts the quoted literal to a number before comparing. It therefore matches the row that inserirNfe stored from '7'. If the id is null, the clause becomes `id = 'null'`, which matches nothing. An id that simply does not exist also updates zero rows without an error. The repository has no cursor-based query to detect that, and I leave it as a known limit rather than inventing one. A null nfe throws inside the try and ends in the toast, as on insert.

Take an example: id 7, xml "<nfeProc/>", protocolo "135", recibo null, status "100", mensagem "Autorizado o uso da NF-e". Today the only option is inserirNfe, which fails on the key and shows the insert toast. With the new method the statement is `UPDATE nfe SET xml = '<nfeProc/>', protocolo = '135', status = '100', mensagem = 'Autorizado o uso da NF-e' WHERE id = '7';`, and recibo keeps its stored value. A second example is a rejection whose mensagem is "Rejeição: it's" with everything else null. It gives `UPDATE nfe SET mensagem = 'Rejeição: it''s' WHERE id = '7';`. An Nfe carrying only an id produces no statement and no toast.

Beyond the new method and helper, two comments need updating. The header describing the class now has to mention recording the return. The comment in abrirCriarTabelaNfe says the id is supplied on insert, and it should add that the update finds the row by that id. The CREATE statement, the inserirNfe body and literalSql stay as they are, and so does the table creation call made from MainActivity.

A test should pin down several things. Null fields are left out of the SET list. The separators are correct whether the first or a later field is null. An all-null return executes nothing. Apostrophes are doubled. The WHERE clause matches a row inserted through inserirNfe with the same id. Finally, issue-time columns such as chave and numero are unchanged after an update.

@@ -1,7 +1,8 @@
 /*
- * Creates the local nfe table and inserts one invoice record per call, with every column value
- * written as quoted SQL text through literalSql. inserirNfe relies on ConfigDb.executaSql for the
- * connection and reports any failure with a toast instead of throwing.
+ * Creates the local nfe table, inserts one invoice record per call and records the authorization
+ * return on an existing record, with every column value written as quoted SQL text through
+ * literalSql. inserirNfe and atualizarRetornoNfe rely on ConfigDb.executaSql for the connection
+ * and report any failure with a toast instead of throwing.
  */
 package com.ralnoRa.pdv.repository;
 
@@ -14,7 +15,8 @@
 public class NfeRepository {
 
     public void abrirCriarTabelaNfe(Activity act){
-        // id is the key and is supplied by the caller on insert. xml is declared BLOB and
+        // id is the key and is supplied by the caller on insert; atualizarRetornoNfe finds the
+        // row to update by the same id. xml is declared BLOB and
         // data_emissao DATE, but inserirNfe writes both as quoted text.
         String codigoSql = "CREATE TABLE IF NOT EXISTS nfe" +
                 "(id INTEGER PRIMARY KEY," +
@@ -61,6 +63,43 @@
         }
     }
 
+    public void atualizarRetornoNfe(Activity act, Nfe nfe) {
+        try {
+            // Only the columns filled by the authorization return are written, and only when the
+            // field is not null, so missing values keep what is already stored instead of 'null'.
+            StringBuilder atribuicoes = new StringBuilder();
+            adicionarAtribuicao(atribuicoes, "xml", nfe.getXml());
+            adicionarAtribuicao(atribuicoes, "protocolo", nfe.getProtocolo());
+            adicionarAtribuicao(atribuicoes, "recibo", nfe.getRecibo());
+            adicionarAtribuicao(atribuicoes, "status", nfe.getStatus());
+            adicionarAtribuicao(atribuicoes, "mensagem", nfe.getMensagem());
+
+            // Nothing to record; an empty SET list would not be valid SQL.
+            if (atribuicoes.length() == 0) {
+                return;
+            }
+
+            String codigoSql = "UPDATE nfe SET " + atribuicoes +
+                    " WHERE id = " + literalSql(nfe.getId()) + ";";
+            ConfigDb.executaSql(act, codigoSql);
+
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            Util.showToaster("Erro ao atualizar movimento!", act);
+        }
+    }
+
+    // Appends "coluna = 'valor'" to the SET list; a null value is skipped so the column keeps its data
+    private static void adicionarAtribuicao(StringBuilder atribuicoes, String coluna, Object valor) {
+        if (valor == null) {
+            return;
+        }
+        if (atribuicoes.length() > 0) {
+            atribuicoes.append(", ");
+        }
+        atribuicoes.append(coluna).append(" = ").append(literalSql(valor));
+    }
+
     // Apostrophes are doubled so the value stays a single SQL string literal
     private static String literalSql(Object valor) {
         // Example: a null value becomes 'null', and it's becomes 'it''s'.
